In the full screen photo viewer, deleted photos come back if the system recreates the screen, for example on rotation or after the app has been in the background. The earlier deletions are also missing from what is reported on leaving, so photos the user removed stay attached to the post. The opening zoom plays again too, towards a thumbnail position that may no longer be right. Deletions made so far and the page being viewed should survive recreation, with no second zoom. A normal first opening and the reported result should stay as they are.

The viewer keeps its record of deletions only in memory. positionList is a field that starts as an empty ArrayList with every new instance, and the delete button in each page adds that page's original index to it. onCreate receives savedInstanceState but only hands it to super; everything else comes from the intent extras. The intent is the same after a recreation, so the new instance builds a page for every path in listBeans, including the ones the user has already removed.

The consequence goes beyond what is on screen. The list that is reported on leaving is this same field, so after a recreation it holds only deletions made since then. A photo deleted before a rotation reappears in the pager and, unless the user notices and deletes it a second time, it is never reported as deleted. That is silent loss of a user action, and it is the main reason to fix this.

Take five paths, opened at index 0. The user swipes to the second photo and deletes it, so positionList is [1] and the remaining pages stand for indices 0, 2, 3 and 4. The pager is now at position 1, which shows index 2. On rotation under the present lines, the list is empty again, five pages are built, and position 1, if the pager puts back its own position, is index 1: exactly the photo that was deleted. Leaving then reports an empty list instead of [1].

With the new lines the saved state holds [1] and position 1. The new instance reads both before it builds anything, skips index 1 in the loop, and ends up with the pages for 0, 2, 3 and 4. Position 1 is index 2 again, the photo the user was looking at, and leaving reports [1].

For the page on show I save the pager position and not the original index. The remaining pages are always built in the order of listBeans, so the same set of deletions gives the same sequence of pages, and a position taken before the recreation means the same page after it. Saving an original index would need a translation in both directions for no gain. It also agrees with ViewPager, which normally saves and restores its current position as part of the view hierarchy: both now point at the same page, where today the pager's own value is applied to a longer list.

The order inside onCreate matters. The restore has to come after currentItem is read from the intent, because it replaces that value, and before the loop, because the loop decides from positionList which pages exist. The loop counter still runs over all of listBeans, so the index captured for the delete button stays the original one. A deletion made after the recreation therefore joins the restored ones without any shifting: deleting index 3 later gives [1, 3].

The starting page lookup needs care as well. It uses viewList.get(currentItem), which is right on a first opening because positions and indices coincide there. On a restored instance the intent's index can lie outside the list. With three paths opened at index 2 and indices 2 and 0 deleted, one page is left, and get(2) would throw. The restored position is 0 in that case, so setCurrentItem gets a sensible value.

I make the lookup and the zoom conditional on there being no saved state. The zoom is meant to link the viewer to the thumbnail that was just tapped. After a recreation the user is already inside the viewer, and the rectangle in the extras was measured before, possibly in the other orientation. Playing it again would shrink a page onto a stale place. The photoView field then stays null on a restored instance, so onUiReady, which works on it, must be skipped together with the lookup.

One alternative is to declare that the activity handles orientation changes itself. That would cover rotation only, not the case where the system destroys the activity in the background and builds it again later, and it lies outside this class. Another is to write the shortened list back into the intent, but then the indices would no longer refer to the list the caller passed, and the reported positions would be wrong. Instance state is the mechanism meant for this, and it leaves launch and the extras as they are.

Nothing changes for callers. AddBBSPhotoAdapter starts the viewer through launch with a position and a rectangle, and that path arrives with a null savedInstanceState, so it takes the same lookup and zoom as before over the full set of pages. The saved list is a copy, which also gives the bundle the ArrayList type it asks for while the field stays a List. I do not expect a state with every page deleted, since removing the last page closes the viewer and a finishing activity is not normally saved.

There is one limit I want to be clear about. The report goes out over the bus, so it only helps if a subscriber is registered at that moment. After a rotation the screen underneath is probably still there to receive it; after the whole process has been killed it may not be, and that still has to be checked on the receiving side. What this class can guarantee is that it posts the complete list.

A test should open the viewer with several paths, delete one page, recreate the activity and check that the pager holds one page fewer and stays at the same position. It should then leave and check that the posted list contains the index deleted before the recreation, and, in a second case, that a deletion made afterwards is appended with its original index. A first opening without saved state should still show one page per path and start at the requested index.

@@ -2,9 +2,11 @@
  * Shows a set of local image files full screen in a swipeable pager, opening with a zoom from a
  * thumbnail's on-screen rectangle and letting the user delete pages. Callers start it through
  * launch with the file paths, the index to show and the thumbnail's position and size; onCreate
- * builds one page per path. Once the starting page's image has loaded, prepareScene shrinks and
- * shifts it onto the thumbnail and onUiReady animates it back to full size. On leaving, the
- * original indices of deleted pages are posted on the bus as an AddBBSDeletePhotoEvent.
+ * builds one page per path that has not been deleted. Once the starting page's image has loaded,
+ * prepareScene shrinks and shifts it onto the thumbnail and onUiReady animates it back to full
+ * size. On leaving, the original indices of deleted pages are posted on the bus as an
+ * AddBBSDeletePhotoEvent. When the system recreates the activity, the deletions and the page on
+ * show carry over and the zoom is not played again.
  */
 package com.fenvonia.modulebbs.util;
 
@@ -40,6 +42,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AddBBSPhotoViewActivity extends Activity {
+    // Keys of the values this activity keeps in its saved instance state.
+    private static final String STATE_DELETED_POSITIONS = "deletedPositions";
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+
     @BindView(3011)
     ViewPager vpPhotoView;
 
@@ -58,7 +64,8 @@
     private PhotoView photoView;
     /**
      * Indices into the original listBeans of deleted pages, in deletion order; pager positions
-     * shift after a removal but these indices do not.
+     * shift after a removal but these indices do not. Kept in the saved instance state, so that
+     * deleted pages stay deleted when the activity is recreated.
      */
     private List<Integer> positionList = new ArrayList<>();
 
@@ -90,11 +97,21 @@
         originViewTop = getIntent().getExtras().getInt("top");
         originViewWidth = getIntent().getExtras().getInt("width");
         originViewHeight = getIntent().getExtras().getInt("height");
+        if (savedInstanceState != null) {
+            // Runs after currentItem is read from the intent, which it replaces, and before the
+            // pages are built, which depends on the restored deletions.
+            restoreState(savedInstanceState);
+        }
 
         PhotoViewPagerAdapter pagerAdapter = new PhotoViewPagerAdapter(this);
         vpPhotoView.setAdapter(pagerAdapter);
         viewList = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
+            // Only a recreated activity has deletions at this point; i keeps counting over the
+            // original list, so the remaining pages still know their original index.
+            if (positionList.contains(i)) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_add_bbs_photo_view,
                     null, false);
             PhotoView photo = view.findViewById(R.id.pv);
@@ -124,10 +141,14 @@
         }
         pagerAdapter.setViewList(viewList);
         vpPhotoView.setCurrentItem(currentItem);
-        // currentItem must be a valid index into listBeans or this lookup throws; only this
-        // starting page gets the zoom animation.
-        photoView = viewList.get(currentItem).findViewById(R.id.pv);
-        onUiReady();
+        // A recreated activity was already open, and the thumbnail's rectangle may be out of date
+        // by then, so the zoom belongs to the first opening only.
+        if (savedInstanceState == null) {
+            // currentItem must be a valid index into listBeans or this lookup throws; only this
+            // starting page gets the zoom animation.
+            photoView = viewList.get(currentItem).findViewById(R.id.pv);
+            onUiReady();
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -188,6 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(positionList));
+        // The pager position is enough to find the page again: the remaining pages are rebuilt in
+        // the same order, so the position means the same page afterwards.
+        outState.putInt(STATE_PAGE_POSITION, vpPhotoView.getCurrentItem());
+    }
+
+    /**
+     * Takes over the deletions and the page on show from the instance this one replaces. After
+     * this, currentItem is a position among the remaining pages, not an index into listBeans.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        positionList.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS));
+        currentItem = savedInstanceState.getInt(STATE_PAGE_POSITION);
+    }
+
+    @Override
     public void onBackPressed() {
         AddBBSDeletePhotoEvent event = new AddBBSDeletePhotoEvent();
         // Posts every index recorded so far, an empty list when nothing was deleted, before
